Deleting an entry from the default info list is too abrupt and somewhat fragile. One tap on the delete button removes the entry on the server and in the list at once, with no chance to back out, and the "删除了" toast appears before anything has happened. The row to remove is also taken from the position captured when the row was last bound, not from where it sits at the moment of the tap. Removing the last entry does not reliably bring up the "没有相关记录" row. The user should confirm first, the right entry should always go, and an emptied list should show the empty row.

Today `DefaultInfoViewHolder.bindData` wires the delete button straight to destruction. The lambda shows the toast, casts the holder's context to `DefaultInfoListActivity`, calls `createPresenter().deleteDefaultInfo(bean)`, then calls `adapter.getData().remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)`. `position` is the `bindData` parameter, frozen when the row was bound. The existing comment relies on the range notification to rebind the later rows so that their frozen positions move down.

This causes three problems. First, nothing asks the user. A mistaken tap on "删 除" next to a name deletes the record on the server immediately, and there is no undo. Second, the frozen position is only correct as long as every change to `data` goes through this same path and its range rebinding. The row click listener in `onBindViewHolder` already avoids that assumption by reading `holder.getAdapterPosition()` at click time and skipping `NO_POSITION`. The delete path does not, so the two taps on the same row use different ideas of where the row is. Once a confirmation step sits between the tap and the removal, the gap gets wider. While the dialog is open, the list can change underneath, so a position taken at bind time, or even at tap time, is not safe to use once the user confirms.

Third, there is the empty state. `getItemViewType` returns `emptyViewType` whenever `data.size() == 0`, and the class is meant to show a single empty row in that case. That only works if the item count is one when the data is empty. The base adapter's `getItemCount` probably does this already, since the view-type logic assumes it, but this class does not pin it down. The delete path also ignores it. When the last entry goes, `notifyItemRemoved(0)` tells RecyclerView that the count dropped from one to zero. If the count actually stays at one, RecyclerView is left inconsistent, and the row that should turn into "没有相关记录" is never rebound.

Here is the plan. The adapter states its count explicitly: one row when `data` is empty, otherwise `data.size()`. The adapter also gets a public `removeEntry(int position)` that owns the list update. It ignores out-of-range positions and removes the entry. If entries remain, it sends `notifyItemRemoved(position)`. If the list is now empty, it sends `notifyItemChanged(0)`, because the count stays at one and only the row's type changes. RecyclerView sees the changed view type and asks `onCreateViewHolder` for a new holder, which inflates `item_empty`.

The delete button then opens an `AlertDialog` that names the entry, with "取消" doing nothing and a "删 除" button that runs the deletion. I use the platform `android.app.AlertDialog`. It needs only a Context, which the holder already casts to an Activity, so it adds no dependency. Only on confirmation does the holder work out where the bean is now. A small private helper on the adapter takes the holder's current `getAdapterPosition()` as a hint. It uses the hint if it is not `NO_POSITION`, is in range, and `data.get(hint)` is the same bean instance. Otherwise it falls back to `data.indexOf(bean)`. If the bean is no longer in the list, the method returns without calling the presenter. If it is found, the presenter is called, `removeEntry` updates the list, and the toast comes last so that it reports something that has actually happened.

I also considered keeping the frozen `position` and simply wrapping the old body in the dialog callback. That keeps the stale-position problem and makes it more likely, since the dialog can stay open indefinitely. Another option is to call `notifyDataSetChanged()` after every delete. That would hide the empty-state problem but lose the removal animation and rebind every row for no reason. Resolving the bean at confirm time is cheap, because the list is short and `indexOf` runs only when the hint fails. It also matches how the row click listener already behaves.

With positions resolved at action time, the `notifyItemRangeChanged` call is no longer needed. Neither click listener reads the `bindData` `position` any more, so the later rows carry no frozen position that needs refreshing. I drop it, along with the comment that justified it, and rewrite the comments that describe the old delete flow: the class header and the holder's doc. The presenter is still called before the local removal, and the cast to `DefaultInfoListActivity` stays, since the activity creates this adapter with itself as the context.

Two examples. With five entries and the third deleted, the old code runs `remove(2)`, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` on the tap. The new code shows the dialog. On confirm, the hint is 2 and `data.get(2)` is the bean, so it removes index 2, sends `notifyItemRemoved(2)`, and four rows remain. With a single entry, the old code runs `remove(0)`, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. The new code removes index 0, finds `data` empty, and sends `notifyItemChanged(0)`. `getItemCount` still returns 1 and `getItemViewType(0)` returns `emptyViewType`, so the row becomes the "没有相关记录" row.

There are some edge cases. The holder may have been recycled for a different entry while the dialog was open. The hint then points at another bean, the identity check fails, and `indexOf` finds the right one. If the entry was already removed some other way, for example by the activity reloading `data`, `indexOf` returns -1 and nothing is deleted twice. Tapping delete twice opens two dialogs. Confirming both only deletes once, because the second confirmation no longer finds the bean.

Callers keep what they have. The activity still constructs the adapter with `new DefaultInfoAdapter(this)` and holds it in a public field. `removeEntry` is a new public method, so the activity can also use it to remove rows consistently.

Tests should pin down several things. Cancelling the dialog leaves both the presenter and `data` untouched. Confirming deletes exactly the bean shown in the dialog, even after an earlier row has been removed. Deleting the last entry leaves an item count of one with the empty view type at position 0. Confirming a bean that has already disappeared from `data` never reaches the presenter.

@@ -2,11 +2,13 @@
  * Displays DefaultInfoBean entries in a RecyclerView, showing a single empty-state row with a
  * fixed no-records message when the data list is empty. Each entry row shows the name and a delete
  * button. Tapping the row passes its current position and bean to the base adapter's item click
- * listener, while tapping delete calls the hosting DefaultInfoListActivity's presenter and removes
- * the row locally.
+ * listener, while tapping delete asks for confirmation first and, once confirmed, calls the hosting
+ * DefaultInfoListActivity's presenter and removes the row locally, switching to the empty-state row
+ * when the last entry goes.
  */
 package settings.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     public DefaultInfoAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row for the empty state when there is nothing to show.
+        return data.size() == 0 ? 1 : data.size();
     }
 
     @Override
@@ -80,8 +88,36 @@
     }
 
     /**
-     * Entry row holder: shows the name and a delete button that removes the entry both through the
-     * activity's presenter and from the adapter.
+     * Removes the entry at the given position and notifies the list. When the last entry goes, the
+     * single row left turns into the empty-state row instead of being removed, since the item count
+     * stays at one.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds where the bean sits now. The hint is used when it still points at the same bean;
+     * otherwise the list is searched. Returns -1 when the bean is no longer in the list.
+     */
+    private int resolvePosition(DefaultInfoBean bean, int hint) {
+        if (hint != RecyclerView.NO_POSITION && hint < data.size() && data.get(hint) == bean) {
+            return hint;
+        }
+        return data.indexOf(bean);
+    }
+
+    /**
+     * Entry row holder: shows the name and a delete button that, after the user confirms, removes
+     * the entry both through the activity's presenter and from the adapter.
      */
     public class DefaultInfoViewHolder extends BaseViewHolder<DefaultInfoBean> {
 
@@ -97,18 +133,34 @@
             nameView.setText(bean.getName());
             deleteView.setText("删 除");
 
+            deleteView.setOnClickListener(v -> confirmDelete(bean));
+        }
+
+        /**
+         * Asks the user to confirm before deleting; the presenter and the list are only touched
+         * once the user agrees.
+         */
+        private void confirmDelete(final DefaultInfoBean bean) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除确认")
+                    .setMessage("确定删除“" + bean.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删 除", (dialog, which) -> deleteEntry(bean))
+                    .show();
+        }
+
+        private void deleteEntry(DefaultInfoBean bean) {
+            // The row is resolved at confirm time: rows above may have been removed while the
+            // dialog was open, and this holder may have been recycled for another entry.
+            int current = resolvePosition(bean, getAdapterPosition());
+            if (current < 0) {
+                return;
+            }
             // The cast assumes the holder's context is a DefaultInfoListActivity; the presenter
             // call comes before the local removal.
-            deleteView.setOnClickListener(v -> {
-                Toast.makeText(context, "删除了", Toast.LENGTH_SHORT).show();
-                ((DefaultInfoListActivity) context).createPresenter().deleteDefaultInfo(bean);
-                // position is the one captured at bind time; notifyItemRangeChanged rebinds the
-                // rows after it so their captured positions move down. For example, deleting index
-                // 2 of 5 items leaves 4, and the range is (2, 4 - 2 = 2), rebinding rows 2 and 3.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
-            });
+            ((DefaultInfoListActivity) context).createPresenter().deleteDefaultInfo(bean);
+            removeEntry(current);
+            Toast.makeText(context, "删除了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
